The photo checks in the bank-binding tests are too coarse. The card front and back are always set together, and so are the two sides of the holder's ID. A form that looked at one side only would still pass. The helper that leaves a photo screen never checks which screen opened, and the full binding never checks that the uploaded backs reach the store record. Please make the tests fail when any single required photo is ignored, when a field opens the wrong screen, or when a back is lost. Every existing check should stay.

These tests are meant to say which photos have to exist before binding is enabled, and the photo steps are where they say it least precisely. The lambda passed for the card is a chained assignment: ADD_BINDING_BANK_ZHENG and ADD_BINDING_BANK_FAN both become "u" before the binding screen gets its result. The holder ID is handled the same way with ADD_CHIKAREN_PHOTO_ZHENG and ADD_CHIKAREN_PHOTO_FAN. No step ever has one side present and the other absent.

A concrete case shows what that hides. Under the present lines the card photo screen is left with front "u" and back "u", and the button is expected to be on. A binding screen that tests only the front gives on, one that tests only the back gives on, and one that accepts either gives on. All three are wrong for a form that needs both, and the assertion passes for each of them. The case that tells them apart is never built.

If the sides arrive one at a time, the same example separates them. After the first visit the front is "u" and the back still has its reset value, so the button has to be off. A screen that looks only at the front turns it on there, and the test fails at that point. After the second visit both are "u" and the button has to be on, which is the outcome asserted today.

One order is not enough, though. With front first, a screen that looks only at the back is off after the first visit and on after the second, which is exactly what a correct screen does. So each pair needs both orders. For the card I can get this without another setup: the legal-person case takes the front first and the store type 3 case takes the back first. In both of them the card photos are the last thing missing, so the button depends on them alone.

The holder ID needs more care. In the existing case the ID is supplied while the settlement letter is still missing, so the button is off whatever the form thinks of the ID. Splitting the sides there would add an assertion that cannot fail for the reason it names. I leave that step supplying both sides at once, because its real point is that the ID does not replace the letter, and I say so in a comment.

The ID sides therefore get their own two tests, one per order, on a form where everything else is already in place: name, card details, code, both card photos and the letter. The button is asserted off at that point, which also covers a letter without an ID. Then one side comes, the button stays off, then the other comes and it turns on. The shared steps live in one helper that takes the two uploads as arguments, so the two tests differ only in order.

There is a neighbouring hole for the card photos of another holder. In the existing case those photos are already set when the holder name changes, so nothing shows that they still count once the ID and the letter are required. A form that swapped one requirement for the other, instead of adding to it, would pass. A third short test supplies the ID and the letter first, expects the button off, and expects it on only after the card photos.

The second weakness is in leavePhotoScreen itself. It clicks a field, runs the uploads, and answers whatever intent getNextStartedActivity returns. If the ID field opened the card photo screen, the lambda would still set the ID values and the result would still be delivered, so the binding screen would end up in the expected state. The helper fakes the upload, so it has to be sure which screen it is standing in for.

I pass the expected activity class and compare its name with the component of the started intent before the uploads run. The three classes are already used by the full binding test, which opens the same three fields, so no new knowledge is needed. I keep the intent in a local variable because getNextStartedActivity takes it off the queue, and the same intent has to be handed to receiveResult. RESULT_CANCELED with null data stays, since it guarantees that only the static values can change the form.

I considered going through the real photo screens for each single side, as the full binding does. That would exercise uploads again in every case and it depends on whether those screens may be completed with one side missing, which I would have to check. The question here is only what the binding screen does with the values it finds on return, so setting the statics is the narrower tool.

The third gap is in the full binding. It uploads five images and keeps the returned value for three: the card front, the ID front and the letter. The calls for the two backs throw their value away, and the record assertions read bank_img_a, bank_sfz_img_a and store_auth_bank_img only. If binding dropped a back, or sent the front in its place, nothing would fail.

I keep both returned values and require the record to contain them. The key names for the backs can probably be guessed from the ones ending in a, but I prefer not to rest a test on a guess, so I look them up with containsValue. It is looser than a keyed check, because it does not say which column holds the image, yet it catches a lost or replaced back. It relies on each upload getting its own URL, which is probably so with the test server but still has to be checked.

Two assumptions about state matter. The new cases start from empty photo values, so the base class has to reset them between tests. The present cases, which expect the button to be off before any photo, already depend on that. The form also has to require both sides rather than either; the comment in the store type 3 case says the button comes on once both card photos are set, and for the ID I take the same to hold. If the form turns out to accept one side, that is a defect in the form and the tests should show it.

For the new cases the holder only has to be someone other than the legal person, so a neutral word for a card holder serves as the name. Nothing outside the tests changes, and every existing assertion stays with the same expected value. What should be pinned down at the end is one missing item at a time: card front, card back, ID front, ID back and the card photos as a whole for another holder, each with the rest filled in.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -68,13 +69,13 @@
         // The card front comes by camera and the back by gallery, while the holder ID uses gallery
         // then camera, so both result paths are used for each pair.
         String front = photo(card, R.id.iv_bank_zheng_camera, true, () -> Constants.ADD_BINDING_BANK_ZHENG);
-        photo(card, R.id.iv_bank_fan_camera, false, () -> Constants.ADD_BINDING_BANK_FAN);
+        String back = photo(card, R.id.iv_bank_fan_camera, false, () -> Constants.ADD_BINDING_BANK_FAN);
         click(card, R.id.tv_base_complete);
         back(bind, card);
         click(bind, R.id.et_bank_shenfen_photo);
         AddChikarenPhotoActivity holder = open(bind, AddChikarenPhotoActivity.class);
         String holderId = photo(holder, R.id.iv_photo_zheng_camera, false, () -> Constants.ADD_CHIKAREN_PHOTO_ZHENG);
-        photo(holder, R.id.iv_photo_fan_camera, true, () -> Constants.ADD_CHIKAREN_PHOTO_FAN);
+        String holderIdBack = photo(holder, R.id.iv_photo_fan_camera, true, () -> Constants.ADD_CHIKAREN_PHOTO_FAN);
         click(holder, R.id.tv_base_complete);
         back(bind, holder);
         click(bind, R.id.et_bank_jiesuanshu);
@@ -123,6 +124,10 @@
         assertEquals(front, r.get("bank_img_a"));
         assertEquals(holderId, r.get("bank_sfz_img_a"));
         assertEquals(letterImg, r.get("store_auth_bank_img"));
+        // The backs are looked up by value: whatever field holds them, binding must not lose them
+        // or send a front in their place.
+        assertTrue("card back is on the record", r.containsValue(back));
+        assertTrue("holder ID back is on the record", r.containsValue(holderIdBack));
 
         // now bound: the card shows instead of the binding form
         click(form, R.id.et_account_bank);
@@ -164,17 +169,24 @@
         assertEquals(View.GONE, bind.findViewById(R.id.ll_bind_shenfen).getVisibility());
         assertFalse(button.isEnabled());
         // Each photo screen is left after setting the statics its uploads would set; the binding
-        // screen reads these on return.
-        leavePhotoScreen(R.id.et_bank_photo, () -> Constants.ADD_BINDING_BANK_ZHENG = Constants.ADD_BINDING_BANK_FAN = "u");
+        // screen reads these on return. The card front comes first here and the back first in the
+        // store type 3 test, so each side is the missing one once.
+        leaveOneSideAtATime(button, R.id.et_bank_photo, AddBankPhotoActivity.class,
+                () -> Constants.ADD_BINDING_BANK_ZHENG = "u",
+                () -> Constants.ADD_BINDING_BANK_FAN = "u");
         assertTrue(button.isEnabled());
 
         type(bind, R.id.et_bank_name, "钱七"); // another holder: also the holder's ID and the settlement letter
         assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_bind_jiesuanshu).getVisibility());
         assertFalse(button.isEnabled());
-        leavePhotoScreen(R.id.et_bank_shenfen_photo, () -> Constants.ADD_CHIKAREN_PHOTO_ZHENG = Constants.ADD_CHIKAREN_PHOTO_FAN = "u");
+        // Both sides of the ID come at once here, since the missing letter keeps the button off
+        // anyway; the holder ID tests below take the sides one by one.
+        leavePhotoScreen(R.id.et_bank_shenfen_photo, AddChikarenPhotoActivity.class,
+                () -> Constants.ADD_CHIKAREN_PHOTO_ZHENG = Constants.ADD_CHIKAREN_PHOTO_FAN = "u");
         // The holder ID alone is not enough, because the settlement letter is also needed.
         assertFalse(button.isEnabled());
-        leavePhotoScreen(R.id.et_bank_jiesuanshu, () -> Constants.ADD_STORE_PHOTO_JIESUANSHU = "u");
+        leavePhotoScreen(R.id.et_bank_jiesuanshu, AddJisuanshuPhotoActivity.class,
+                () -> Constants.ADD_STORE_PHOTO_JIESUANSHU = "u");
         assertTrue(button.isEnabled());
     }
 
@@ -190,8 +202,38 @@
         type(bind, R.id.et_bank_code, "123456");
         assertFalse(button.isEnabled());
         // Even with another holder's name, type 3 turns the button on once both card photos are
-        // set.
-        leavePhotoScreen(R.id.et_bank_photo, () -> Constants.ADD_BINDING_BANK_ZHENG = Constants.ADD_BINDING_BANK_FAN = "u");
+        // set. The back comes first, so the front is the side that is missing.
+        leaveOneSideAtATime(button, R.id.et_bank_photo, AddBankPhotoActivity.class,
+                () -> Constants.ADD_BINDING_BANK_FAN = "u",
+                () -> Constants.ADD_BINDING_BANK_ZHENG = "u");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void holderIdFrontIsNotEnoughWithoutItsBack() {
+        checkHolderIdNeedsBothSides(
+                () -> Constants.ADD_CHIKAREN_PHOTO_ZHENG = "u",
+                () -> Constants.ADD_CHIKAREN_PHOTO_FAN = "u");
+    }
+
+    @Test
+    public void holderIdBackIsNotEnoughWithoutItsFront() {
+        checkHolderIdNeedsBothSides(
+                () -> Constants.ADD_CHIKAREN_PHOTO_FAN = "u",
+                () -> Constants.ADD_CHIKAREN_PHOTO_ZHENG = "u");
+    }
+
+    @Test
+    public void anotherHoldersIdAndLetterDoNotReplaceTheCardPhotos() {
+        View button = fillForAnotherHolder();
+        leavePhotoScreen(R.id.et_bank_shenfen_photo, AddChikarenPhotoActivity.class,
+                () -> Constants.ADD_CHIKAREN_PHOTO_ZHENG = Constants.ADD_CHIKAREN_PHOTO_FAN = "u");
+        leavePhotoScreen(R.id.et_bank_jiesuanshu, AddJisuanshuPhotoActivity.class,
+                () -> Constants.ADD_STORE_PHOTO_JIESUANSHU = "u");
+        // Only the card photos are missing now.
+        assertFalse(button.isEnabled());
+        leavePhotoScreen(R.id.et_bank_photo, AddBankPhotoActivity.class,
+                () -> Constants.ADD_BINDING_BANK_ZHENG = Constants.ADD_BINDING_BANK_FAN = "u");
         assertTrue(button.isEnabled());
     }
 
@@ -270,13 +312,57 @@
         assertEquals(digits, text(bind, R.id.et_bank_account));
     }
 
-    /** Opens the photo screen from field and comes back as it would after uploads stored their URLs. */
-    private void leavePhotoScreen(int field, Runnable uploads) {
+    /**
+     * Fills in everything but the photos for a holder who is not the legal person and returns the
+     * binding button, which is still off.
+     */
+    private View fillForAnotherHolder() {
+        View button = bind.findViewById(R.id.but_bank_binding);
+        type(bind, R.id.et_bank_name, "持卡人");
+        fillCard();
+        type(bind, R.id.et_bank_code, "123456");
+        assertFalse(button.isEnabled());
+        return button;
+    }
+
+    /**
+     * Supplies the card photos and the settlement letter first, so that the button depends on the
+     * two sides of the holder ID alone.
+     */
+    private void checkHolderIdNeedsBothSides(Runnable firstSide, Runnable secondSide) {
+        View button = fillForAnotherHolder();
+        leavePhotoScreen(R.id.et_bank_photo, AddBankPhotoActivity.class,
+                () -> Constants.ADD_BINDING_BANK_ZHENG = Constants.ADD_BINDING_BANK_FAN = "u");
+        leavePhotoScreen(R.id.et_bank_jiesuanshu, AddJisuanshuPhotoActivity.class,
+                () -> Constants.ADD_STORE_PHOTO_JIESUANSHU = "u");
+        assertFalse(button.isEnabled()); // the letter does not replace the ID
+        leaveOneSideAtATime(button, R.id.et_bank_shenfen_photo, AddChikarenPhotoActivity.class, firstSide, secondSide);
+        assertTrue(button.isEnabled());
+    }
+
+    /**
+     * Visits the photo screen once per side and checks that the button is still off after the
+     * first. Says something only when these two photos are all that is missing.
+     */
+    private void leaveOneSideAtATime(View button, int field, Class<? extends Activity> screen,
+                                     Runnable firstSide, Runnable secondSide) {
+        leavePhotoScreen(field, screen, firstSide);
+        assertFalse("one side is not enough", button.isEnabled());
+        leavePhotoScreen(field, screen, secondSide);
+    }
+
+    /**
+     * Opens the photo screen from field, checks that it is the expected one and comes back as it
+     * would after uploads stored their URLs.
+     */
+    private void leavePhotoScreen(int field, Class<? extends Activity> screen, Runnable uploads) {
         click(bind, field);
+        Intent started = shadowOf(bind).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         uploads.run();
         // The photo screen is answered with RESULT_CANCELED and no data, so only the ADD_* values
         // set beforehand can change what the binding screen shows.
-        shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(bind).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /**
